The chat parsing tests check only a narrow slice of each reply. The message list test reads one ordinary row and never checks its sender or content. The send test looks only at the second receiver. The contact test uses a single class holding a single contact. Nothing covers a contact or send reply that carries an error text. A parser that dropped or reordered entries, or kept only the first class, would still pass. The tests should cover several entries per reply and their order, and the error text on the other reply kinds.

Today the tests drive three parsers: ChatParse.getChatList for message rows, ChatParse.parseAddChat for send replies and JxParse.getChatList for the contact list. Each test builds a JSON reply, parses it and checks a few fields on the result. The file's job is to pin down how a server reply is read into a BaseList model. Most of the assertions, though, touch the first element of a list, or in the send case only the second. So the tests cannot tell a parser that walks every entry from one that stops early or writes entries in the wrong place.

Take the message list test. It sends a voice row with Id 1001 and a recall row, and it asserts that SenderId and Content stay null on the recall row because only the target id and file type are read there. The voice row, which carries SenderId '2' and Content '[Voice]', never has those fields checked. The comment only makes sense if ordinary rows do read them. I will assert the voice row's sender "2" and content "[Voice]", and also that the list holds exactly two items. A stray third entry or a dropped recall row would then fail.

Order matters too. ChatParse.getChatList is probably a loop over the Data array. A chat screen depends on getting messages in the order the server sent them, and a single voice row cannot show that. I will add a separate test with three voice rows, Ids 2001, 2002 and 2003, each with its own Url and a Duration of 1, 2 and 3. It checks that the model holds three items and that item i has the i-th id, path and duration. Every row should also come back as SUCCESS and unread, since the existing comment says every parsed message is marked that way. I keep all rows at Type 1, the same type the voice row already uses. That way the new test depends on no message type whose handling the file does not already exercise.

For that reply, the current code's behaviour is unpinned. If a parser returned only the first row, the model would have one item with id 2001, and of the existing assertions only the read of the recall row as the second item would fail. Under the new test the size check expects 3 and fails, and so would any swap of 2002 and 2003.

In the send test the reply lists UserId '2' with ChatId 1003 and UserId '3' with ChatId 1004. Only the second pair is checked. I will assert the code 1 and the first pair as well: user "2", chat 1003. A parser that overwrote one AddChatItem on each pass would then fail on the first element, not pass by luck on the last.

The contact test is the weakest. JxParse.getChatList groups contacts by class, yet the reply holds one class with one user. I will extend the same reply with a second class, ClassId '2', holding two users. One has MaySend 1 and LastId 0, the other MaySend 2 and LastId 1010. The first class keeps exactly the data it has now, and all current assertions on it stay as they are. On top of them I check that there are two groups in server order and that the second group's id is "2". I also check that its link list has two entries with the right user names, last ids and chat styles, and that the first group still has exactly one entry. The existing comment says MaySend becomes the chat style, so MaySend 1 should give style 1. That gives the mapping a second value to prove it is a real copy and not a constant.

For the errors test, the file already shows that a code-0 reply with ErrorInfo keeps both fields in ChatParse.getChatList. It also shows that the contact parser keeps a code-0 reply even without ErrorInfo. I will add a contact reply with code 0 and ErrorInfo 'Please log in again', and expect the code 0 and that text to survive. I will add a send reply of the same shape, expecting the same from parseAddChat, since it sits beside getChatList in ChatParse and probably shares its error path. That still has to be checked against ChatParse itself when the test runs. If it differs, the test should record the real behaviour, not drop the case.

I considered a fourth case: an empty Data array giving an empty list rather than null. The file gives no hint either way. Asserting it would mean guessing at parser behaviour, so I leave it out. Every new assertion either repeats a field the file already reads in the same way, or follows from a mapping the comments already state, such as ClassId to group id or NickName to user name.

The only getters I use are ones the file already calls: getChatID, getPath, getDuration, getSendType, isUnRead, getSenderID, getContent, getUserId, getChatId, getId, getLinkList, getUserName, getLastId, getChatStyle, getCode, getErrorInfo and getList. So no new import is needed. The JSON keeps the file's unquoted keys and single-quoted strings, which the existing comment says org.json accepts. No existing check is dropped or loosened. The old contact assertions run unchanged against the first class of a larger reply.

Finally, the header comment now says that parsed lists keep the order the server sends, since the new cases pin that down for message rows, send pairs and contact classes alike.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ChatParse and JxParse reading JSON replies into BaseList models. Message
  * rows become ChatItems, send replies become one AddChatItem per receiver, and contact replies
- * become LinkGroupItems per class. They also show which replies give a model carrying the error
- * code and which give null.
+ * become LinkGroupItems per class, each list in the order the server sends it. They also show
+ * which replies give a model carrying the error code and which give null.
  */
 package com.norvetra.http;
 
@@ -33,10 +33,14 @@
 				+ "Url:'http://h/v.amr',Duration:3,Width:0,Height:0,SmallImg:''},"
 				+ "{Id:1002,Type:6,RecallChatId:1001,SenderId:'2',Content:'x'}]}}"));
 		assertEquals(1, model.getCode());
+		assertEquals(2, model.getList().size());
 		ChatItem voice = model.getList().get(0);
 		assertEquals(1001, voice.getChatID());
 		assertEquals("http://h/v.amr", voice.getPath());
 		assertEquals(3, voice.getDuration());
+		// An ordinary row keeps its sender and content.
+		assertEquals("2", voice.getSenderID());
+		assertEquals("[Voice]", voice.getContent());
 		// A parsed message is marked as sent (SUCCESS) and unread.
 		assertEquals(ChatState.SUCCESS.value, voice.getSendType());
 		assertTrue(voice.isUnRead());
@@ -47,6 +51,26 @@
 		// stay null.
 		assertNull(recall.getSenderID());
 		assertNull(recall.getContent());
+	}
+
+	@Test
+	public void chatListKeepsTheServerOrderAndMarksEveryMessageSentAndUnread() throws Exception {
+		BaseList<ChatItem> model = ChatParse.getChatList(new JSONObject("{ResultCode:1,Result:{Data:["
+				+ "{Id:2001,Type:1,Content:'[Voice]',SenderId:'2',ReceiverId:'1',AddTime:'2026-12-17 10:00:00',"
+				+ "Url:'http://h/v1.amr',Duration:1,Width:0,Height:0,SmallImg:''},"
+				+ "{Id:2002,Type:1,Content:'[Voice]',SenderId:'1',ReceiverId:'2',AddTime:'2026-12-17 10:01:00',"
+				+ "Url:'http://h/v2.amr',Duration:2,Width:0,Height:0,SmallImg:''},"
+				+ "{Id:2003,Type:1,Content:'[Voice]',SenderId:'2',ReceiverId:'1',AddTime:'2026-12-17 10:02:00',"
+				+ "Url:'http://h/v3.amr',Duration:3,Width:0,Height:0,SmallImg:''}]}}"));
+		assertEquals(3, model.getList().size());
+		for (int i = 0; i < 3; i++) {
+			ChatItem item = model.getList().get(i);
+			assertEquals(2001 + i, item.getChatID());
+			assertEquals("http://h/v" + (i + 1) + ".amr", item.getPath());
+			assertEquals(i + 1, item.getDuration());
+			assertEquals(ChatState.SUCCESS.value, item.getSendType());
+			assertTrue(item.isUnRead());
+		}
 	}
 
 	@Test
@@ -62,6 +86,13 @@
 		assertNull(ChatParse.parseAddChat(new JSONObject("{ResultCode:1}")));
 		// the contact list keeps a code-0 reply without ErrorInfo, but needs each class's UserList
 		assertEquals(0, JxParse.getChatList(new JSONObject("{ResultCode:0}")).getCode());
+		// Contact and send replies with code 0 keep their ErrorInfo as well.
+		BaseList<LinkGroupItem> contactError = JxParse.getChatList(new JSONObject("{ResultCode:0,ErrorInfo:'Please log in again'}"));
+		assertEquals(0, contactError.getCode());
+		assertEquals("Please log in again", contactError.getErrorInfo());
+		BaseList<AddChatItem> sendError = ChatParse.parseAddChat(new JSONObject("{ResultCode:0,ErrorInfo:'Please log in again'}"));
+		assertEquals(0, sendError.getCode());
+		assertEquals("Please log in again", sendError.getErrorInfo());
 		// A class entry without UserList makes the whole contact reply null.
 		assertNull(JxParse.getChatList(new JSONObject("{ResultCode:1,Result:{List:[{ClassName:'A',ClassId:'1'}]}}")));
 	}
@@ -72,7 +103,10 @@
 		// 1004.
 		BaseList<AddChatItem> added = ChatParse.parseAddChat(new JSONObject(
 				"{ResultCode:1,Result:[{UserId:'2',ChatId:1003},{UserId:'3',ChatId:1004}]}"));
+		assertEquals(1, added.getCode());
 		assertEquals(2, added.getList().size());
+		assertEquals("2", added.getList().get(0).getUserId());
+		assertEquals(1003, added.getList().get(0).getChatId());
 		assertEquals("3", added.getList().get(1).getUserId());
 		assertEquals(1004, added.getList().get(1).getChatId());
 
@@ -80,11 +114,28 @@
 		// (2) the chat style.
 		BaseList<LinkGroupItem> groups = JxParse.getChatList(new JSONObject("{ResultCode:1,Result:{List:[{ClassName:'Class 1A',"
 				+ "ClassId:'1',UserList:[{UserId:'2',NickName:'Parent Chen',HeadImg:'',LastId:1003,LastTime:'2026-12-17 10:00:00',"
-				+ "Content:'Hi',ChatType:0,MaySend:2}]}]}}"));
+				+ "Content:'Hi',ChatType:0,MaySend:2}]},{ClassName:'Class 2B',ClassId:'2',UserList:["
+				+ "{UserId:'4',NickName:'Guardian A',HeadImg:'',LastId:0,LastTime:'2026-12-17 09:00:00',"
+				+ "Content:'',ChatType:0,MaySend:1},"
+				+ "{UserId:'5',NickName:'Guardian B',HeadImg:'',LastId:1010,LastTime:'2026-12-17 11:00:00',"
+				+ "Content:'Thanks',ChatType:0,MaySend:2}]}]}}"));
+		assertEquals(2, groups.getList().size());
 		LinkGroupItem group = groups.getList().get(0);
 		assertEquals("1", group.getId());
+		assertEquals(1, group.getLinkList().size());
 		assertEquals("Parent Chen", group.getLinkList().get(0).getUserName());
 		assertEquals(1003, group.getLinkList().get(0).getLastId());
 		assertEquals(2, group.getLinkList().get(0).getChatStyle());
+
+		// The second class keeps its own contacts, in server order.
+		LinkGroupItem second = groups.getList().get(1);
+		assertEquals("2", second.getId());
+		assertEquals(2, second.getLinkList().size());
+		assertEquals("Guardian A", second.getLinkList().get(0).getUserName());
+		assertEquals(0, second.getLinkList().get(0).getLastId());
+		assertEquals(1, second.getLinkList().get(0).getChatStyle());
+		assertEquals("Guardian B", second.getLinkList().get(1).getUserName());
+		assertEquals(1010, second.getLinkList().get(1).getLastId());
+		assertEquals(2, second.getLinkList().get(1).getChatStyle());
 	}
 }
